On the search screen, the list of found matches keeps its scroll position when the query changes. Someone who has scrolled down and then refines the query can land in the middle of the new results, with the live matches above the visible area. A changed query should show its results from the top, while returning to the same query should keep the place the user had reached.

`SearchResults` only forwards the lists of the `SearchUiState` to `MatchRails`, whose `LazyColumn` is given a `verticalArrangement` and nothing else. The column therefore remembers its own scroll state, and nothing ties that state to `state.searchText`. The live rail is added with `item` and no key, so the position is held by index. When the query changes while the list stays on screen, the new items appear under the old index.

Take the query "goal" with live matches, upcoming matches and three leagues, which makes five items. If the user scrolls until index 2 is the first visible item and then types "goals", and the new results also have five items, the column still starts at index 2, the first league. Live and upcoming matches sit above the visible area. With the new lines, the change from "goal" to "goals" scrolls to index 0, so the live rail comes first again. If the lists are briefly empty between two queries, the column falls back to index 0 by itself, but the screen should not depend on that happening.

The shortest alternative is to wrap the rails in `key(state.searchText)`. That would discard and rebuild every rail on each typed character, along with any state the rails remember, only to reset one number. I prefer to hold the list state in `SearchResults` and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the query. I use the immediate scroll and not an animated one, because the old position means nothing for the new results.

A bare effect has a flaw: it also runs when the screen first enters composition. Where `rememberLazyListState` restores a saved position, for example after a return from a match, the effect would throw that position away. So I also save the query that the position belongs to, and scroll only when the current query differs from it. With "goal" saved at index 2 and "goal" still the query on return, the position stays at 2. The saved query is updated after the scroll, so a scroll cancelled by the next keystroke is not recorded as done.

`MatchRails` is public, and other screens probably use it. A new parameter after `onSelect` would break a caller that passes a trailing lambda, and one before it would break positional calls. I therefore keep the five-parameter function and let it delegate to a private overload that takes the list state. It passes `rememberLazyListState()`, which is what `LazyColumn` uses by default, so its callers get the same behaviour. A test should pin down three cases: a changed query returns the first visible index to 0, new match lists under the same query leave the index alone, and a restored screen with an unchanged query keeps its index.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -75,18 +78,41 @@
     ) = javacompose.callComposable(route, Args(modifier, navigateToLogin, onNavigate, onSportCatClick), composer)
 }
 
-/** The matches found: the live ones, the upcoming ones, then each league's (ScreenContentLambda kind 5). */
+/**
+ * The matches found: the live ones, the upcoming ones, then each league's (ScreenContentLambda kind 5).
+ * A changed query shows its matches from the top.
+ */
 @Composable
-fun SearchResults(state: SearchUiState, onSelect: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) =
-    MatchRails(state.liveMatches, state.upcomingMatches, emptyList<Any>(), state.leagueMatches, onSelect)
+fun SearchResults(state: SearchUiState, onSelect: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) {
+    val listState = rememberLazyListState()
+    val query = state.searchText
+    // The query the scroll position belongs to. It is saved along with the position, so coming back
+    // to the screen with the same query keeps the place the user had reached.
+    val positionQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (positionQuery.value != query) {
+            listState.scrollToItem(0)
+            positionQuery.value = query
+        }
+    }
+    MatchRails(listState, state.liveMatches, state.upcomingMatches, emptyList<Any>(), state.leagueMatches, onSelect)
+}
 
 /** Rails of matches: live, upcoming, the latest (on demand), then each league's (ScreenContentLambda kind 5); a click goes to the plan check. */
 @Composable
-fun MatchRails(live: List<*>, upcoming: List<*>, latest: List<*>, leagues: List<*>, onSelect: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) {
+fun MatchRails(live: List<*>, upcoming: List<*>, latest: List<*>, leagues: List<*>, onSelect: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) =
+    MatchRails(rememberLazyListState(), live, upcoming, latest, leagues, onSelect)
+
+/** The same rails, with the scroll position held by the caller. */
+@Composable
+private fun MatchRails(
+    listState: LazyListState, live: List<*>, upcoming: List<*>, latest: List<*>, leagues: List<*>,
+    onSelect: Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+) {
     val strings = LocaleLocals.defaultLocal.current as UiStrings
     // Each non-empty list adds one item, in the order live, upcoming, latest, followed by one item
     // per league. With every list empty, the column has no items.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Home's rails and game cards (content.MatchRail); the plan check is handed the match's watch type too.
         if (live.isNotEmpty()) item {
             // The rail's third argument is dropped here, and isLive is fixed to true. The upcoming
